The panel's tree drifts away from its element list whenever a change is more than one element appended at the end. An add event covering several elements yields one tree node, and an element inserted mid-list shows up last. After a removal the selection can jump to an unrelated node, or end up nowhere, and removing while nothing is selected fails outright. The tree should match the list after any add. With several new elements, the first is selected. A removal should leave a surviving selection alone and otherwise pick a sensible neighbour. Single appends must behave as now.

The listener's job is to keep the children of one tree node in step with an element list. The removal side treats the child at an index as standing for the element at that index: it sizes its arrays from endIndex - startIndex + 1, so it handles a range with both ends included. The add side does not live up to the same rule, and most of the trouble follows from that.

On an add, the present code reads only getStartIndex, fetches that one element, and attaches its node with treeNode.add, which always appends. It then tells the model that the child at newIndex is new. Its own comment admits the assumption: one element per event, added at the end. Where that holds, everything agrees. Where it does not, the tree and the list part ways silently.

Take a list A, B, C and an insertion of X at index 1. The list becomes A, X, B, C, while the tree node's children become A, B, C, X. The model is then told that index 1 is new, and the child at index 1 is B. So X sits in the wrong place and the notification names the wrong node. A later removal of index 1 takes X out of the list but acts on B in the tree.

Now take the same list and an event covering indices 3 to 4. Today only the element at 3 gets a node, leaving five elements against four children. A later removal of index 4 asks for a child that does not exist. Under the new code the loop runs from 3 to 4, creates two nodes, and reports 3 and 4 as inserted. For the X case it inserts at 1, so the children read A, X, B, C and the reported index is the node that really is new.

The fix is to insert each node at the index of its element, going upwards through the range. The direction matters: inserting at 3 and then at 4 is always legal, whereas starting with 4 would reach past the end of a node with three children. Going upwards also leaves the reported indices in ascending order, which nodesWereInserted expects.

Each new node still gets a navigable context of its own. The existing comment speaks of a new scope for the new tree node, and sharing one context across a range would probably let the pages behind different elements overwrite each other's data. So newNavigableContext is called inside the loop, not once before it.

I considered rebuilding all children from the list on every event. That would be simpler to get right, but it would replace nodes that have not changed, and with them goes any expansion or selection the user has below this node. The event already says what changed, so inserting exactly that is gentler. I also considered one notification per element, but a single call after all nodes are attached keeps the order the present comment insists on: attach first, then tell the model, then select.

When selectNewChildren says so, the new element is selected. With several there has to be a choice, and I take the first, because it marks the start of what was added and the rest follow directly below. For a single element this is the same node as today, and the setSelectionPath and expandPath calls stay as they are.

The removal side has its own weakness, in the selection. It remembers a row number, and afterwards selects that number again, or the one before it if the number is past the end. A row number does not follow a node when rows above it vanish. Suppose the parent is at row 0, A to D are at rows 1 to 4, and C is selected at row 3. Removing A leaves four rows, 3 is less than 4, and row 3 is now D. The user had C selected and ends up on D, although C was never touched.

Ranges break the fallback as well. With A to E at rows 1 to 5 and E selected, removing C to E leaves three rows. The old row 5 is not below 3, so row 4 is chosen, which does not exist either. Stepping back by one is only enough when a single row disappears. And with nothing selected, getSelectionRows gives no first entry to read, so the method fails before it has brought the tree into line at all.

So I keep the selected path instead of the row. A path identifies the node itself, and JTree keeps a surviving path selected by itself, so in that case there is nothing to do. Only when the path ends at a removed node, or passes through one, is a replacement needed. The check compares the path's components by identity with the removed nodes, which covers a selection deeper down as well as one on a removed node. Without a selection, the path is null and the removal simply goes ahead.

For the replacement I use the row of the first removed node, asked for while the tree still displays it. Every row above it survives, so the row count afterwards is never less than that number, and the existing step back by one becomes correct for any range. In the C to E example the first removed row is 3, the count is 3, and row 2 is selected, which is B. When one selected node is removed, the first removed row is the selected row, so the outcome is the one we have today. I leave the surrounding enableSelectionDelay handling alone, including its restore in the finally block.

Two things deserve care. The end index of an add event is probably inclusive, as it is for removals, but that should be checked against the list's event code, since the add path has not depended on it before. Also, if several nodes are selected and the first of them survives, the other survivors now stay selected instead of being reduced to one. That fits the aim of not disturbing a surviving selection. NDRPanel constructs this listener by passing itself, and that stays valid because the constructor is not involved.

Tests should pin down an append of one element with its selection, an insertion of X at index 1 with the resulting child order, and a range at 3 to 4 with both nodes present and the first selected. For removals they should cover C staying selected when A goes, the C to E range landing on B, a selection below a removed node, and a removal with no selection. The model events are worth asserting too, because a wrong index there can leave correct nodes badly displayed.

@@ -26,6 +26,45 @@
     _ndrPanel = ndrPanel;
   }
 
+  /** The path to the child at the given index of a node that is attached to the tree. */
+  private static TreePath pathToChild(final DefaultMutableTreeNode parentNode, final int index) {
+    return new TreePath(parentNode.getPath()).pathByAddingChild(parentNode.getChildAt(index));
+  }
+
+  /** Whether the path ends at one of the given nodes or passes through one. */
+  private static boolean leadsThrough(final TreePath path, final Object[] nodes) {
+    for (Object step : path.getPath()) {
+      for (Object node : nodes) {
+        if (step == node) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Create a tree node for each element from startIndex to endIndex, both inclusive, and insert it
+   * at the index of its element. Telling the tree model is left to the caller.
+   *
+   * @return the child indices of the new nodes, in ascending order
+   */
+  private int[] insertTreeNodes(final TraversableContext tc,
+                                final DefaultMutableTreeNode parentNode,
+                                final int startIndex, final int endIndex) {
+    ElementList elementList = _ndrPanel.getCreateElementList(tc);
+    int[] inserted = new int[endIndex - startIndex + 1];
+    // Looping upwards, so the nodes before each index are already in place.
+    for (int i = startIndex; i <= endIndex; i++) {
+      // create a new scope for each new tree node
+      NavigableContext nc = tc.newNavigableContext();
+      Object newData = elementList.get(i);
+      parentNode.insert(_ndrPanel.createTreeNode(nc, newData), i);
+      inserted[i - startIndex] = i;
+    }
+    return inserted;
+  }
+
   private TraversableContext getTraversableContext() {
     return _ndrPanel.getTraversableContext();
   }
@@ -35,9 +74,9 @@
     // if it's us who are manipulating the ndr, those changes are reflected in
     // the ndr implicitly
     if (!_ndrPanel.isMoveInProgress()) {
-      // Only the start index is read, so one element per event is assumed, added at the end of the
-      // list: the node is appended, and newIndex is reported as its child index.
-      int newIndex = e.getStartIndex();
+      // The event may cover several elements, anywhere in the list. Both indices are inclusive.
+      int startIndex = e.getStartIndex();
+      int endIndex = e.getEndIndex();
 
       TraversableContext tc = getTraversableContext();
       // get the MDD TabbedPanel's tree.
@@ -45,26 +84,19 @@
       // get the tree node for the ElementList of interest
       DefaultMutableTreeNode treeNode =
         _ndrPanel.getElementListTreeNode(tc);
-      // create a new scope for the new tree node
-      NavigableContext nc = tc.newNavigableContext();
-
-      // get the newly created thing so I can create a TreeNode for it.
-      ElementList elementList = _ndrPanel.getCreateElementList(tc);
-      Object newData = elementList.get(newIndex);
-      DefaultMutableTreeNode newTreeNode =
-        _ndrPanel.createTreeNode(nc, newData);
-      treeNode.add(newTreeNode);
+      // create a TreeNode for each of the newly created things.
+      int[] inserted = insertTreeNodes(tc, treeNode, startIndex, endIndex);
       // tell the model that we've added some stuff
       DefaultTreeModel treeModel =
           (DefaultTreeModel)tc.getDesignTimeObject("MDDPanel.CURRENT_TREE1_MODEL");
-      // The model must be told only after the node is attached. The selection below relies on the
-      // node already being in the displayed tree.
-      treeModel.nodesWereInserted(treeNode, new int[]{newIndex});
+      // The model must be told only after the nodes are attached. The selection below relies on the
+      // nodes already being in the displayed tree.
+      treeModel.nodesWereInserted(treeNode, inserted);
 
       if (_ndrPanel.selectNewChildren()) {
-        // now that its been added to the model, select the newly
-        // created element.
-        TreePath newNodePath = new TreePath(newTreeNode.getPath());
+        // now that they've been added to the model, select the first
+        // of the newly created elements.
+        TreePath newNodePath = pathToChild(treeNode, startIndex);
         tree.setSelectionPath(newNodePath);
         // expand the path so the new node path can be seen.
         tree.expandPath(newNodePath);
@@ -82,11 +114,13 @@
 
       TraversableContext tc = getTraversableContext();
       JTree tree = (JTree)tc.getDesignTimeObject("MDDPanel.CURRENT_TREE1");
-      // expects a single selected row
-      int selectionRow = tree.getSelectionRows()[0];
+      // null when nothing is selected
+      TreePath selectedPath = tree.getSelectionPath();
 
       DefaultMutableTreeNode parentNode =
         _ndrPanel.getElementListTreeNode(tc);
+      // Asked for while the tree still shows the nodes. All rows above this one outlive the removal.
+      int firstRemovedRow = tree.getRowForPath(pathToChild(parentNode, startIndex));
 
       // remove the relevant nodes from the tree, looping downwards
       int count = endIndex - startIndex + 1;
@@ -110,16 +144,19 @@
           (DefaultTreeModel)tc.getDesignTimeObject("MDDPanel.CURRENT_TREE1_MODEL");
       treeModel.nodesWereRemoved(parentNode, removed, remObjs);
 
-      // select a new row, keeping it within the tree's row count.
+      // if the selected node is gone, select a new row, keeping it within the tree's row count.
       MDDPanel mddPanel = (MDDPanel)tc.getDesignTimeObject("navigable-ui-container");
       // The delay is turned off so the new selection takes effect at once. The finally block
       // restores the old setting even if selecting throws.
       final boolean selectionDelay = NDRPanel.enableSelectionDelay(mddPanel, false);
       try {
-        // If the old row is now past the end, the row before it is selected. For example, with row
-        // count 5 and old row 5, row 4 is selected.
-        tree.setSelectionRow(selectionRow < tree.getRowCount()? selectionRow :
-                             selectionRow - 1);
+        // A selected node that is still in the tree stays selected. Otherwise the row that moved up
+        // into the gap is selected, or the row before the gap if nothing follows it. For example,
+        // with row count 5 and first removed row 5, row 4 is selected.
+        if (selectedPath != null && leadsThrough(selectedPath, remObjs)) {
+          tree.setSelectionRow(firstRemovedRow < tree.getRowCount()? firstRemovedRow :
+                               firstRemovedRow - 1);
+        }
       } finally {
         NDRPanel.enableSelectionDelay(mddPanel, selectionDelay);
       }
